In the emoji picker, removing several faces from the input means tapping the delete key once for each one. Holding the delete key does nothing. It should keep deleting at a steady pace until the finger lifts, the way a keyboard's backspace does.

Today the grid reacts only to item clicks. A click on the cell after the last face, position codes.length, calls listener.onFaceDeleted() once. A long press on that cell gets no handling of its own. Because nobody handles it, AbsListView lets the press end as an ordinary click, so holding the key for two seconds deletes exactly one face, the same as a short tap. Anyone clearing a row of emoji has to tap repeatedly.

I want a long press on the delete cell to start a repeating delete that stops when the touch ends. A Runnable that calls onFaceDeleted() and re-posts itself on the grid fits this well. The listener is read on every run, like the click handler reads it, so a listener that is still null simply does nothing. The long-click listener starts the Runnable and returns true only for the delete position, so that press does not also fire the click. For face positions it returns false, so long presses on faces behave as before. To stop the Runnable I use a touch listener on the grid that removes the callback on ACTION_UP or ACTION_CANCEL and returns false, which leaves the grid's own scrolling and click handling untouched. ACTION_CANCEL also covers the case where a parent takes over the gesture. I considered a new listener method such as "delete all", but every screen implements OnFaceOprateListener as an anonymous class, so adding a method would break them all. Repeating the existing callback needs no change from callers.

The Runnable and the touch listener refer to the grid, so the grid local becomes final, and MotionEvent has to be imported.

Examples: a short tap on the delete cell gives one onFaceDeleted() before and after. Holding it for about a second used to give one call. Now it gives one call when the long press triggers and then one every 100 ms until release. A test should pin down three things: a long press on a face still selects nothing extra, a long press on delete produces no trailing click, and the callbacks stop after ACTION_UP.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,7 +69,7 @@
 
     private GridView createGrid() {
         final float density = context.getResources().getDisplayMetrics().density;
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setGravity(Gravity.CENTER);
@@ -126,6 +127,36 @@
                 }
             }
         });
+        // Holding the delete key keeps deleting, like a keyboard, until the finger is lifted.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFaceDeleted();
+                }
+                grid.postDelayed(this, 100);
+            }
+        };
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < codes.length) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    grid.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         return grid;
     }
 
